Logging out of a Google+ session restarts the app without waiting for the Google+ sign-out, so the account can still be connected afterwards. For that login type, the restart should come only after sign-out has been requested or the sign-in cancelled. Other logins should restart immediately, as today.

When the saved login type is 3, the final step of logout calls reauthenticateGooglePlus, which only starts helper.signIn and leaves helper.signOut to the success callback. Control then falls out of the switch, and the same method goes straight on to reset the event logger, dismiss the confirmation and call AppController.restartApp. Nothing ties the restart to the callback. Since the helper reports through a callback, the connection probably completes later, by which time the restart has already been requested and the sign-out may never run.

The closing steps therefore have to run from whichever point really ends the logout. I gather the reset, the dismissal and the restart into one private method, finishLogout, and call it from the default branch and from both sign-in callbacks. Delaying the restart by a fixed time would only guess at how long the connection takes. Moving the restart call alone would be shaky too: if the helper answered synchronously, the app would restart before the event logger was reset. Keeping the three steps together preserves their order on every path.

With pendingAction at 3 and a connection that succeeds after a second, the present lines request the restart at once and signOut comes a second too late. Under the new lines signOut is called first, then the reset and the restart. With pendingAction at 1, the default branch finishes immediately, with the same steps in the same order as now.

Cancellation matters more than before. The cancelled callback is empty today, which would now leave a logged-out user on the old screen, so it has to finish the logout as well. The method comment saying that a cancelled sign-in does nothing must change with it. I still need to check that the helper reports connection failures as a cancellation, because a silent failure would hold back the restart. Tests should pin down that type 3 does not restart before a callback, that each callback restarts once, and that signOut precedes the restart on success.

@@ -111,23 +111,27 @@
 						reauthenticateGooglePlus();
 						break;
 					default:
+						finishLogout();
 						break;
 				}
-
-				EventLogger.getInstance().reset();
-
-				if (confirmDialog != null && confirmDialog.isShowing()) {
-					confirmDialog.dismiss();
-				}
-
-				AppController.restartApp(activity);
 			}
 		}.execute((Void) null);
 	}
 	
+	/** Last step of every logout; nothing may follow the restart. */
+	private void finishLogout() {
+		EventLogger.getInstance().reset();
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		AppController.restartApp(activity);
+	}
+
 	/**
-	 * Signs in through the helper and signs out in the success callback; a cancelled sign-in does
-	 * nothing.
+	 * Signs in through the helper and signs out in the success callback; a cancelled sign-in skips
+	 * the sign-out. Either callback then finishes the logout.
 	 */
 	private void reauthenticateGooglePlus() {
 		// sign out of Google+ once the helper is connected
@@ -137,10 +141,12 @@
 			@Override
 			public void onSignInSuccess(GooglePlusSignInHelper.GooglePlusData googlePlusData) {
 				helper.signOut();
+				finishLogout();
 			}
 			
 			@Override
 			public void onSignInCancelled() {
+				finishLogout();
 			}
 		});
 	}
